SupportedServices spells out the same UUID several times. Every SAS82 and SAS87 constant repeats its SAS80 counterpart's text, and the SBF77 group repeats the SBF76 one, so a typo in one copy would silently split devices that are meant to match. The label map is also filled with entries that never take effect: four SBF76 labels are overwritten further down, and one entry is simply registered twice. Please make each shared UUID and each effective label appear once. All constant names, their values and every lookup result must stay exactly as they are.

The class has two jobs: it names UUID strings, and it maps some of them to labels. Both carry repetition. Fourteen SAS82 and SAS87 constants write out full UUIDs although the comment above them says each repeats the string of its SAS80 counterpart. The seven CustomSBF77 fields do the same with respect to CustomSBF76. The relationship is a fact about the devices, yet the code only expresses it in prose and leaves the reader to compare hex digits.

That matters because nothing ties the copies together. If someone corrects a digit in SAS82_CHARACTERISTIC_UUID_NOTIFY and forgets the SAS87 line, the file still compiles, and the only symptom is a characteristic that is no longer recognised for one device. The case of the letters counts as well: SAS80_SERIVCE_UUID is written in uppercase as D0A2FF00-B5CE-4E99-A40F-4B1E122D00D0, and two more lines must reproduce that casing exactly.

The map has the matching problem on the label side. The static block puts CustomSBF76_UserList, CustomSBF76_TakeMeasurement, CustomSBF76_ActivityLevel and CustomSBF76_UserInitial, and later puts SBF77 labels under the same four strings. HashMap keeps one value per key, so the earlier four are gone before initialization ends. The BodyCompositionMeasurement entry is put twice with an identical label, which achieves nothing the second time.

I want the repetition expressed as a reference. SAS82_COMM_SERVICE_UUID becomes SAS80_COMM_SERVICE_UUID, SAS87_COMM_SERVICE_UUID likewise, and so on down both groups. I point SAS87 directly at SAS80 and avoid a chain through SAS82, because the existing comment names SAS80 as the counterpart for both, and a reader should need only one hop to reach the literal.

The other route is to drop the SAS82, SAS87 and SBF77 names and have everyone use one neutral set. That removes more text, but other code uses these names: the SBF77 scale service compares against CHARACTERISTIC_CustomSBF77_ActivityLevel and CHARACTERISTIC_CustomSBF77_Initials, and the SBF76 one uses its own group. The per-device names also read well at those comparisons, so I keep every name, type and modifier.

Building all the strings from a shared suffix is another possibility, since most SBF values end in -0000-1000-8000-00805f9b34fb. I leave that alone. It shortens literals but does not say which constants are meant to be equal, and it makes a full UUID harder to find by searching. The weakness here is unlinked copies, not long strings.

For the public SAS constants, one language detail needs care. A static final String initialised from another constant variable by its simple name is still a constant expression in Java. Code that uses SAS82_CHARACTERISTIC_UUID_WRITE as a switch label or in an annotation therefore keeps compiling, and the value is still inlined at the use site. Initialising through a method call would lose that, so plain references are the right form.

The SBF fields are different, because they are package-private and not final. Their initialisers run in textual order, so an SBF77 field can only safely take its value from an SBF76 field declared above it; the other direction would be an illegal forward reference. The SBF76 group does come first. The reference copies the string once at class initialization, so assigning to an SBF76 field afterwards still does not alter the SBF77 one, just as with separate literals. I say so in the comment, because a reader could expect a live link.

Two smaller copies belong to the same cleanup. SAS80_GENERIC_ATTRIBUTE_UUID spells out 00001801-0000-1000-8000-00805f9b34fb, which GENERIC_ATTRIBUTE_SERVICE already holds, so it can refer to that, and the SAS82 and SAS87 versions then refer to SAS80. CHARACTERISITC_ManufacturerNameString holds 00002a29-0000-1000-8000-00805f9b34fb, the same text as CHARACTERISTICS_MANUFACTURER_UUID. Leaving either behind would make the new statement in the header comment untrue.

On the map I have to pick which of the competing labels survives. SBF76 names look like the natural owner now that SBF77 refers to them, but lookup returns the SBF77 labels today, and those texts may be displayed or compared somewhere. So the four SBF76 puts go and the SBF77 puts stay. CurrentTime sits in the middle of the SBF76 entries and has no later replacement there, so it must survive, as must BodyCompositionFeature just before the repeated entry.

Take the string 00000001-0000-1000-8000-00805f9b34fb. At present the static block first stores CustomSBF76_UserList for it and then replaces that with CustomSBF77_UserList, so lookup answers CustomSBF77_UserList for either device's constant. With the new lines only the second put exists, and the answer is again CustomSBF77_UserList. Nothing can observe the intermediate state, since the replacement happens inside the static block.

For the SAS group, SAS87_CHARACTERISTIC_UUID_WRITE is now the literal 7905ff01-b5ce-4e99-a40f-4b1e122d00d0, and the comment gives its label as SAS80 Characteristic write UUID. Declared as SAS80_CHARACTERISTIC_UUID_WRITE it holds the same text and finds the same label. The uppercase service constant stays uppercase too, because it takes the SAS80 value as written and no case conversion is introduced.

Several comments describe the old arrangement and have to follow. The header says entries collapse onto one key and the last put wins, which stops being how the map is filled. The map's own comment explains repeated puts, and the note above the SBF77 entries calls them the last puts for their strings when they become the only ones. I keep the warning that an SBF76 constant yields an SBF77 label, since that surprise remains.

A test worth having pins values, not structure. It should compare each SAS82, SAS87 and SBF77 constant with its full expected literal, because comparing it with its counterpart would pass even if the shared literal were wrong. It should also check that lookup returns the SBF77 label for the four shared strings, and that CurrentTime, BodyCompositionFeature and BodyCompositionMeasurement still resolve to their own names. Those three sit next to the redundant puts and are the easiest to lose by accident.

@@ -2,9 +2,10 @@
  * Holds UUID strings for services and characteristics as named constants and builds a static map
  * from a subset of them to readable labels. The static initializer fills the map once, when the
  * class is first used, and afterwards only lookup reads it, returning the registered label or the
- * caller's fallback. Several constants hold the same string, so their entries collapse onto one
- * key and the last put for that string wins. Constants never put into the map are usable only by
- * code that references them directly, and lookup treats them as unknown.
+ * caller's fallback. Where several constants stand for the same UUID, the string is written out on
+ * one of them and the others are declared in terms of it. Each key is put into the map once, so a
+ * shared UUID has a single label. Constants never put into the map are usable only by code that
+ * references them directly, and lookup treats them as unknown.
  */
 package com.dalnenor.bleapi;
 
@@ -47,26 +48,30 @@
      * an uppercase UUID never matches the lowercase keys that fill the map.
      */
     public static final String SAS80_SERIVCE_UUID = "D0A2FF00-B5CE-4E99-A40F-4B1E122D00D0";
-    public static final String SAS80_GENERIC_ATTRIBUTE_UUID = "00001801-0000-1000-8000-00805f9b34fb";
-    /**
-     * Every SAS82 and SAS87 constant repeats the string of its SAS80 counterpart, so lookup on any
-     * of them returns the SAS80 label, e.g. SAS87_CHARACTERISTIC_UUID_WRITE yields "SAS80
+    public static final String SAS80_GENERIC_ATTRIBUTE_UUID = GENERIC_ATTRIBUTE_SERVICE;
+    /**
+     * Every SAS82 constant is declared as its SAS80 counterpart, so lookup treats the two alike and
+     * answers with the SAS80 label, e.g. SAS82_CHARACTERISTIC_UUID_WRITE yields "SAS80
      * Characteristic write UUID".
      */
-    public static final String SAS82_COMM_SERVICE_UUID = "d0a2ff00-2996-d38b-e214-86515df5a1df";
-    public static final String SAS82_CHARACTERISTIC_UUID_WRITE = "7905ff01-b5ce-4e99-a40f-4b1e122d00d0";
-    public static final String SAS82_CHARACTERISTIC_UUID_READ = "7905ff03-b5ce-4e99-a40f-4b1e122d00d0";
-    public static final String SAS82_CHARACTERISTIC_UUID_NOTIFY = "7905ff02-b5ce-4e99-a40f-4b1e122d00d0";
-    public static final String SAS82_CHARACTERISTIC_UUID_NOTIFY1 = "7905ff04-b5ce-4e99-a40f-4b1e122d00d0";
-    public static final String SAS82_SERIVCE_UUID = "D0A2FF00-B5CE-4E99-A40F-4B1E122D00D0";
-    public static final String SAS82_GENERIC_ATTRIBUTE_UUID = "00001801-0000-1000-8000-00805f9b34fb";
-    public static final String SAS87_COMM_SERVICE_UUID = "d0a2ff00-2996-d38b-e214-86515df5a1df";
-    public static final String SAS87_CHARACTERISTIC_UUID_WRITE = "7905ff01-b5ce-4e99-a40f-4b1e122d00d0";
-    public static final String SAS87_CHARACTERISTIC_UUID_READ = "7905ff03-b5ce-4e99-a40f-4b1e122d00d0";
-    public static final String SAS87_CHARACTERISTIC_UUID_NOTIFY = "7905ff02-b5ce-4e99-a40f-4b1e122d00d0";
-    public static final String SAS87_CHARACTERISTIC_UUID_NOTIFY1 = "7905ff04-b5ce-4e99-a40f-4b1e122d00d0";
-    public static final String SAS87_SERIVCE_UUID = "D0A2FF00-B5CE-4E99-A40F-4B1E122D00D0";
-    public static final String SAS87_GENERIC_ATTRIBUTE_UUID = "00001801-0000-1000-8000-00805f9b34fb";
+    public static final String SAS82_COMM_SERVICE_UUID = SAS80_COMM_SERVICE_UUID;
+    public static final String SAS82_CHARACTERISTIC_UUID_WRITE = SAS80_CHARACTERISTIC_UUID_WRITE;
+    public static final String SAS82_CHARACTERISTIC_UUID_READ = SAS80_CHARACTERISTIC_UUID_READ;
+    public static final String SAS82_CHARACTERISTIC_UUID_NOTIFY = SAS80_CHARACTERISTIC_UUID_NOTIFY;
+    public static final String SAS82_CHARACTERISTIC_UUID_NOTIFY1 = SAS80_CHARACTERISTIC_UUID_NOTIFY1;
+    public static final String SAS82_SERIVCE_UUID = SAS80_SERIVCE_UUID;
+    public static final String SAS82_GENERIC_ATTRIBUTE_UUID = SAS80_GENERIC_ATTRIBUTE_UUID;
+    /**
+     * The SAS87 constants are likewise declared as their SAS80 counterparts, directly and not by
+     * way of SAS82, and get the same answers from lookup.
+     */
+    public static final String SAS87_COMM_SERVICE_UUID = SAS80_COMM_SERVICE_UUID;
+    public static final String SAS87_CHARACTERISTIC_UUID_WRITE = SAS80_CHARACTERISTIC_UUID_WRITE;
+    public static final String SAS87_CHARACTERISTIC_UUID_READ = SAS80_CHARACTERISTIC_UUID_READ;
+    public static final String SAS87_CHARACTERISTIC_UUID_NOTIFY = SAS80_CHARACTERISTIC_UUID_NOTIFY;
+    public static final String SAS87_CHARACTERISTIC_UUID_NOTIFY1 = SAS80_CHARACTERISTIC_UUID_NOTIFY1;
+    public static final String SAS87_SERIVCE_UUID = SAS80_SERIVCE_UUID;
+    public static final String SAS87_GENERIC_ATTRIBUTE_UUID = SAS80_GENERIC_ATTRIBUTE_UUID;
     public static final String TEMPERATURE_SERIVCE_UUID = "00001809-0000-1000-8000-00805f9b34fb";
     public static final String TEMPERATURE_CHARACTERISTIC_UUID_NOTIFY = "00002a1c-0000-1000-8000-00805f9b34fb";
     public static final String TEMPERATURE_BATTERY_SERIVCE_UUID = "0000180f-0000-1000-8000-00805f9b34fb";
@@ -122,7 +127,7 @@
      */
     static String CHARACTERISITC_BatteryLevel = "00002a19-0000-1000-8000-00805f9b34fb";
     static String CHARACTERISITC_SystemID = "00002a23-0000-1000-8000-00805f9b34fb";
-    static String CHARACTERISITC_ManufacturerNameString = "00002a29-0000-1000-8000-00805f9b34fb";
+    static String CHARACTERISITC_ManufacturerNameString = CHARACTERISTICS_MANUFACTURER_UUID;
     static String CHARACTERISITC_ModelNumberString = "00002a24-0000-1000-8000-00805f9b34fb";
     static String CHARACTERISITC_HardwareRevisionString = "00002a27-0000-1000-8000-00805f9b34fb";
     static String CHARACTERISTIC_FirmwareRevisionString = "00002a26-0000-1000-8000-00805f9b34fb";
@@ -160,17 +165,23 @@
     static String CHARACTERISTIC_DatabaseChangeIncrement = "00002a99-0000-1000-8000-00805f9b34fb";
     static String CHARACTERISTIC_UserIndex = "00002a9a-0000-1000-8000-00805f9b34fb";
 
-    static String CHARACTERISTIC_CustomSBF77_UserList = "00000001-0000-1000-8000-00805f9b34fb";
-    static String CHARACTERISTIC_CustomSBF77_TakeMeasurement = "00000006-0000-1000-8000-00805f9b34fb";
-    static String CHARACTERISTIC_CustomSBF77_ActivityLevel = "00000004-0000-1000-8000-00805f9b34fb";
-    static String CHARACTERISTIC_CustomSBF77_ScaleSetting = "00000000-0000-1000-8000-00805f9b34fb";
-    static String CHARACTERISTIC_CustomSBF77_Initials = "00000002-0000-1000-8000-00805f9b34fb";
-    static String CHARACTERISTIC_CustomSBF77_TargetWeight = "00000003-0000-1000-8000-00805f9b34fb";
-    static String CHARACTERISTIC_CustomSBF77_ReferWeightBf = "0000000b-0000-1000-8000-00805f9b34fb";
-
-    /**
-     * Keyed by exact UUID text; HashMap keeps one value per key, so a repeated put replaces the
-     * earlier label. It is written only during class initialization and read only by lookup.
+    /**
+     * Each CustomSBF77 string is taken from its CustomSBF76 namesake, which has to be declared
+     * above it. The value is copied once during class initialization, so reassigning a CustomSBF76
+     * field later does not reach the CustomSBF77 one.
+     */
+    static String CHARACTERISTIC_CustomSBF77_UserList = CHARACTERISTIC_CustomSBF76_UserList;
+    static String CHARACTERISTIC_CustomSBF77_TakeMeasurement = CHARACTERISTIC_CustomSBF76_TakeMeasurement;
+    static String CHARACTERISTIC_CustomSBF77_ActivityLevel = CHARACTERISTIC_CustomSBF76_ActivityLevel;
+    static String CHARACTERISTIC_CustomSBF77_ScaleSetting = CHARACTERISTIC_CustomSBF76_ScaleSetting;
+    static String CHARACTERISTIC_CustomSBF77_Initials = CHARACTERISTIC_CustomSBF76_Initials;
+    static String CHARACTERISTIC_CustomSBF77_TargetWeight = CHARACTERISTIC_CustomSBF76_TargetWeight;
+    static String CHARACTERISTIC_CustomSBF77_ReferWeightBf = CHARACTERISTIC_CustomSBF76_ReferWeightBf;
+
+    /**
+     * Keyed by exact UUID text; HashMap keeps one value per key, so a UUID shared by several
+     * constants is put once, under the one label lookup returns for all of them. It is written only
+     * during class initialization and read only by lookup.
      */
     private static HashMap<String, String> supportedServices = new HashMap<>();
 
@@ -214,27 +225,18 @@
         supportedServices.put(CHARACTERISTIC_WeightScaleMeasurement, "WeightScaleMeasurement");
         supportedServices.put(CHARACTERISTIC_BodyCompositionMeasurement, "BodyCompositionMeasurement");
         supportedServices.put(CHARACTERISTIC_UserControlPoint, "UserControlPoint");
-        // These four keys are put again under the CustomSBF77 labels further down with the same
-        // strings, so these SBF76 labels are overwritten before lookup can ever return them.
-        supportedServices.put(CHARACTERISTIC_CustomSBF76_UserList, "CustomSBF76_UserList");
-        supportedServices.put(CHARACTERISTIC_CustomSBF76_TakeMeasurement, "CustomSBF76_TakeMeasurement");
         supportedServices.put(CHARACTERISTIC_CurrentTime, "CurrentTime");
-        supportedServices.put(CHARACTERISTIC_CustomSBF76_ActivityLevel, "CustomSBF76_ActivityLevel");
-        supportedServices.put(CHARACTERISTIC_CustomSBF76_Initials, "CustomSBF76_UserInitial");
 
         supportedServices.put(CHARACTERISTIC_BodyCompositionFeature, "BodyCompositionFeature");
-        // Repeats the earlier BodyCompositionMeasurement put with the same label, so the map is
-        // left as it was.
-        supportedServices.put(CHARACTERISTIC_BodyCompositionMeasurement, "BodyCompositionMeasurement");
         supportedServices.put(CHARACTERISTIC_DateOfBirth, "DateOfBirth");
         supportedServices.put(CHARACTERISTIC_Gender, "Gender");
         supportedServices.put(CHARACTERISTIC_Height, "Height");
         supportedServices.put(CHARACTERISTIC_DatabaseChangeIncrement, "DatabaseChangeIncrement");
         supportedServices.put(CHARACTERISTIC_UserIndex, "UserIndex");
 
-        // Being the last puts for the shared UserList, TakeMeasurement, ActivityLevel and Initials
-        // strings, these labels are what lookup returns for both the SBF76 and the SBF77
-        // constants, e.g. CHARACTERISTIC_CustomSBF76_UserList yields "CustomSBF77_UserList".
+        // The only puts for the UserList, TakeMeasurement, ActivityLevel and Initials strings that
+        // the SBF76 and SBF77 constants share, so lookup returns these labels for both, e.g.
+        // CHARACTERISTIC_CustomSBF76_UserList yields "CustomSBF77_UserList".
         supportedServices.put(CHARACTERISTIC_CustomSBF77_UserList, "CustomSBF77_UserList");
         supportedServices.put(CHARACTERISTIC_CustomSBF77_TakeMeasurement, "CustomSBF77_TakeMeasurement");
         supportedServices.put(CHARACTERISTIC_CustomSBF77_ActivityLevel, "CustomSBF77_ActivityLevel");
